On the authentication error screen, the decision about which error types can be tried again is written out separately for the primary button's event, for its label and for the hero image. Only a comment asks that the event and the label stay in step. If one list changes and another does not, a button can say one thing and do something else. We want that decision made once, with the event, label and image all following it. This is a tidy-up only: every error type, and no error type at all, must give the same event, label and image as today.

Three functions here ask the same question of input.authErrorType. getPrimaryButtonEvent, getPrimaryButtonViewState and the function that builds the SpotHeroViewState each hold a when that groups AuthErrorType.RETRY with AuthErrorType.DENIED and sends everything else to an else branch. The first picks between TryAgainViewEvent and GoBackViewEvent, the second between common_try_again and common_go_back, the third between svg_error_launch and svg_error_gears. The results differ, but the condition is identical in all three.

The weakness is that nothing ties these copies together. The comment above getPrimaryButtonEvent admits it, saying that its cases must stay in step with the button label chosen below. Because each when ends in else, the compiler has no complaint if a type is added to one list and forgotten in another. The outcome would be a button labelled as a retry that emits GoBackViewEvent, or the reverse, and a reader of any single function would see nothing wrong with it.

So I want one private function, canTryAgain, that takes the AuthenticationState and returns a Boolean: true for RETRY and DENIED, false for anything else. The three functions then only choose between two values on that answer. The name says what the grouping means, which the bare pair of constants never did. I pass the whole input instead of the error type because the neighbouring helpers already take it that way, and the call reads the same in all three places.

There are other ways to do it. One would be to bundle event, label and image into a small holder built by a single when, but that would cut across the present layout, where each part of the ErrorStateViewState that depends on the input has its own function. Another would be to put the property on AuthErrorType itself. That type is probably used beyond this screen, and whether an error offers a retry button is a matter for this mapper, so I prefer to keep the rule private here. Inside the helper I keep a when with an else, since it is the very condition being replaced and it treats null without any special handling.

Taking DENIED as an example, the present code matches the second constant in each when and gives TryAgainViewEvent, common_try_again and svg_error_launch. With the helper, canTryAgain returns true and the three functions take their first branch, giving those same three values. RETRY goes the same way.

For GO_BACK the present code falls to else three times and gives GoBackViewEvent, common_go_back and svg_error_gears. The helper also falls to else, returns false, and the same three come out. A null authErrorType behaves like GO_BACK on both sides, because comparing null with the two constants simply fails and the else branch answers. A type introduced later would still default to going back, as it does now, until someone names it in the helper; the difference is that naming it there moves all three parts together.

The comment on getPrimaryButtonEvent has to change too, as its warning about keeping cases in step by hand stops being true. Its worked example of DENIED against GO_BACK or null still holds, so I keep that and say that canTryAgain does the aligning. The helper gets a comment of its own naming what depends on it, so that whoever extends the list knows the effect. Nothing changes for callers: the program constructs the mapper with no arguments and supplies it through its dependency injection module, and a private function touches neither the constructor nor invoke.

A test should pin down the grouping and not the helper, which is private. Calling the mapper with RETRY, DENIED, GO_BACK and null, and checking primaryButtonEvent together with the button text and the image for each, would cover it. The assertion worth most is the pairing: TryAgainViewEvent always arrives with common_try_again, and GoBackViewEvent always with common_go_back. Such a test should pass equally before and after this work, which is the point of a change that is meant to alter no result.

@@ -42,6 +42,19 @@
     )
 
     /**
+     * True for RETRY and DENIED, false for any other value, GO_BACK and null included. The primary
+     * button's event and label and the hero image all follow this answer, so a type added here
+     * changes the three together.
+     */
+    private fun canTryAgain(input: AuthenticationState): Boolean {
+        return when (input.authErrorType) {
+            AuthErrorType.RETRY,
+            AuthErrorType.DENIED -> true
+            else -> false
+        }
+    }
+
+    /**
      * The close event ignores the input, so it is the same for every error type.
      */
     private fun getBackButtonEvent(): ErrorStateViewEvent = BackViewEvent
@@ -72,13 +85,13 @@
 
     /**
      * For example, DENIED yields TryAgainViewEvent while GO_BACK or null yields GoBackViewEvent;
-     * these cases must stay in step with the button label chosen below.
+     * canTryAgain keeps the event in step with the button label chosen below.
      */
     private fun getPrimaryButtonEvent(input: AuthenticationState): ErrorStateViewEvent {
-        return when (input.authErrorType) {
-            AuthErrorType.RETRY,
-            AuthErrorType.DENIED -> TryAgainViewEvent
-            else -> GoBackViewEvent
+        return if (canTryAgain(input)) {
+            TryAgainViewEvent
+        } else {
+            GoBackViewEvent
         }
     }
 
@@ -89,10 +102,10 @@
     private fun getPrimaryButtonViewState(
         input: AuthenticationState
     ): ButtonViewState = ButtonViewState(
-        text = when (input.authErrorType) {
-            AuthErrorType.RETRY,
-            AuthErrorType.DENIED -> ViewsR.string.common_try_again
-            else -> CommonsR.string.common_go_back
+        text = if (canTryAgain(input)) {
+            ViewsR.string.common_try_again
+        } else {
+            CommonsR.string.common_go_back
         }
     )
 
@@ -102,10 +115,10 @@
     private fun getSpotHeroViewState(
         input: AuthenticationState
     ): SpotHeroViewState = SpotHeroViewState(
-        imageResId = when (input.authErrorType) {
-            AuthErrorType.RETRY,
-            AuthErrorType.DENIED -> ViewsR.drawable.svg_error_launch
-            else -> ViewsR.drawable.svg_error_gears
+        imageResId = if (canTryAgain(input)) {
+            ViewsR.drawable.svg_error_launch
+        } else {
+            ViewsR.drawable.svg_error_gears
         }
     )
 
